The end-to-end jobs tests only ever play a flawless win and a three-strike loss on level 1. Nothing checks that one or two wrong picks leave the round running and still allow a win rated below three stars. Nothing checks that Start over from a later level sends the player back to level 1. Nothing checks that leaving a run with the back key and tapping Play again resumes the level already reached. These are everyday paths, and a regression in any of them would go unnoticed. The suite should cover them, along with a few small checks missing from the existing round and loss tests.

The round test scores one unwanted pick and one wanted pick, checking −25 and then −5 points. The win test plays levels 1 to 4 with no mistakes, and its comment says that is why the first win rates three stars. The loss test ends a round with three unwanted picks and checks for a loss rated zero stars. Between those two extremes nothing is exercised. The comments themselves describe a middle ground that is never played: mistakes cost points, three of them end the round, and a clean win earns three stars.

The first new case starts a round and makes two unwanted picks. By the costs the round test already pins, the score must then be −50, and the round must still be open. That follows from the loss comment, which says it takes three unwanted picks to end a round, so no end screen should appear yet. The driver then wins the round. The outcome must be a win, and I want the rating to sit at one or two stars. I state that as a bound rather than an exact value, because the file never says how stars fall with mistakes. It only says a clean win gives three and a loss gives zero. Asking for "at least one and fewer than three" captures what a player expects without inventing the exact formula.

I tap Start myself before the two unwanted picks. The round test does the same before `pickUnwanted`, so I infer that helper does not dismiss the task card on its own. `winRound` is then called on a round already started. The saved-game test does exactly that after tapping Start and a peek, so the helper probably copes with either state. After the win, Continue should save level 2 and the round's points as the total, just as the clean-win test checks. I assert both against the points read before Continue. I don't assert the sign of those points, because the number of wanted items a task asks for is not fixed anywhere in the file.

The second gap is Start over. Today it is only tried straight after a loss on level 1, and the saved level then is 1 again. A player who has already reached level 2 and then loses is the real case where starting over matters. If the game kept the saved level instead of resetting it, the existing test could still tell the two apart, because the rewarded retry has just saved level 2.

So the second case wins level 1 and continues, and checks that the play stage's `level` field reads 2. It then loses level 2, which is an item round because the drawers only come at level 3. It checks the loss and zero stars, then taps Start over. The saved level must become 1, the end screen must close and Start must be visible again. The video count must stay at 0, matching the existing comment that Start over asks for no video.

I don't assert the in-memory `level` after Start over. The loss test shows the saved level and the level in play do not always move together: after a rewarded retry on level 1, the saved level becomes 2. The saved preference is the contract the existing tests rely on, so that is what I pin.

The third gap is the back key. Today's back test only checks that the first press returns to the menu and the second exits. It never goes back into play. Resuming a run from the menu is the most common use of that button. The stage switch could easily reset the level or the points shown if the play stage were rebuilt carelessly.

The new case wins level 1 and continues, then reads the points shown. It presses back and checks stage 1 and no exit, then taps Play and renders one frame. After that the active stage must be 2, the play stage's level must be 2 and the saved level must be 2. The points must equal those read before leaving, and Start must be visible. The saved-game test already shows that a fresh driver reading the same folder shows the saved points in play, so equality with the pre-back value is a fair expectation within one session too.

An example makes the first case concrete. Under the present tests, a round with two wrong picks followed by a win never happens, so a bug that ended the round on the second mistake would pass every test. Under the new case, the score after two picks must read exactly −50 with no end screen. If the round ended there, the `assertNull` on the end screen would fail with the message that two mistakes do not end the round.

A second example covers the back key. Suppose the play stage reloaded level 1 after being re-entered. The saved level would still say 2, so a check on preferences alone would miss it. That is why the new case also reads the `level` field on the play stage.

Alongside the new cases I sharpen two existing ones where the check is cheap and the behaviour is already implied. In the round test, right after the first unwanted pick brings the score to −25, I assert there is no end screen: one mistake must not end the round. In the loss test, right after the loss is rated, I assert that no video has been asked for yet. A loss alone should not trigger a video; only tapping Retry should, which is what makes the later counts of 1 and 2 meaningful. Neither addition loosens anything.

I considered testing the video-after-four-levels rule with losses counted in. I also considered a video error on that fourth Continue. In both cases the file gives no basis for the expected text or count, so I leave them out rather than guess. I likewise avoid exact star values for a win with mistakes and exact point totals that depend on how many items a task wants.

The new cases call only what the file already uses: `start`, `toPlay`, `tap`, `playActor`, `pickUnwanted`, `points`, `endScreen`, `winRound`, `won`, `stars`, `tapContinue`, `prefs`, `loseRound`, `tapStartOver`, `videosShown`, `pressBack`, `exited`, `tapPlay`, `play` and the static `get`. No new imports are needed.

Two comments become false and have to be mended. The header lists the jobs covered, so it gains winning after mistakes, starting over and resuming a run from the menu. The class Javadoc says there is one test per job, which stops being true once winning, starting over and the back key each have two cases, so it now describes the tests as covering the game's jobs.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's jobs end to end through GameDriver: the menu-to-play switch, a round with its
- * task card and scoring, winning, losing, peeks, the drawer minigame, the shop, the back key and
- * resuming saved progress. Each test reads game state by reflection on the stages' fields and taps
+ * task card and scoring, winning cleanly or after mistakes, losing and starting over, peeks, the
+ * drawer minigame, the shop, the back key, resuming a run from the menu and resuming saved
+ * progress. Each test reads game state by reflection on the stages' fields and taps
  * fixed stage coordinates, so renamed fields or moved buttons break these tests. The driver
  * answers each video request at once, rewarding it unless videoError holds an error code.
  */
@@ -31,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test a job of the game, each played through JalmeRia as the desktop launcher starts it.
+ * Tests for the game's jobs, each played through JalmeRia as the desktop launcher starts it.
  */
 class JobsTest {
     /**
@@ -81,6 +82,7 @@
         // = −5).
         driver.pickUnwanted();
         assertEquals(-25, driver.points());
+        assertNull(driver.endScreen(), "one mistake does not end the round");
         Pickable wanted = driver.awaitItem(driver::wanted);
         driver.tap(wanted);
         assertEquals(-5, driver.points());
@@ -126,13 +128,40 @@
         assertEquals(5, driver.prefs().getInteger("level"));
     }
 
+    /**
+     * Two unwanted picks cost 25 points each (0 − 25 − 25 = −50) but leave the round open, since
+     * only the third ends it as a loss; winning afterwards still wins, rated below the three stars
+     * of a clean win.
+     */
+    @Test
+    void mistakesShortOfALossStillWinWithFewerStars() {
+        GameDriver driver = new GameDriver(dir).start().toPlay();
+        driver.tap(driver.playActor("btnStart"));
+        driver.pickUnwanted();
+        driver.pickUnwanted();
+        assertEquals(-50, driver.points());
+        assertNull(driver.endScreen(), "two mistakes do not end the round");
+
+        driver.winRound();
+        assertTrue(driver.won());
+        assertTrue(driver.stars() >= 1 && driver.stars() < 3, "mistakes cost at least one star");
+        int points = driver.points();
+
+        // Continue saves the next level and the round's points just as after a clean win.
+        driver.tapContinue();
+        assertEquals(2, driver.prefs().getInteger("level"));
+        assertEquals(points, driver.prefs().getInteger("totalPoints"));
+    }
+
     @Test
     void loseAsksForAVideoToRetryOrStartsOver() {
         GameDriver driver = new GameDriver(dir).start().toPlay();
-        // Three unwanted picks end the round as a loss rated zero stars.
+        // Three unwanted picks end the round as a loss rated zero stars, and a loss alone asks for
+        // no video.
         driver.loseRound();
         assertFalse(driver.won());
         assertEquals(0, driver.stars());
+        assertEquals(0, driver.videosShown);
 
         // With error code 3, the video fails: the heading shows the load failure, the end screen
         // stays, and the level in play remains 1.
@@ -156,6 +185,27 @@
         driver.loseRound();
         driver.tapStartOver();
         assertEquals(2, driver.videosShown);
+        assertNull(driver.endScreen());
+        assertEquals(1, driver.prefs().getInteger("level"));
+        assertTrue(driver.playActor("btnStart").isVisible());
+    }
+
+    /**
+     * Start over after a loss on level 2 saves level 1 again, closes the end screen and asks for
+     * no video.
+     */
+    @Test
+    void startOverFromALaterLevelGoesBackToLevelOne() {
+        GameDriver driver = new GameDriver(dir).start().toPlay();
+        driver.winRound();
+        driver.tapContinue();
+        assertEquals(2, (int) get(driver.play(), "level"));
+
+        driver.loseRound();
+        assertFalse(driver.won());
+        assertEquals(0, driver.stars());
+        driver.tapStartOver();
+        assertEquals(0, driver.videosShown);
         assertNull(driver.endScreen());
         assertEquals(1, driver.prefs().getInteger("level"));
         assertTrue(driver.playActor("btnStart").isVisible());
@@ -321,6 +371,29 @@
         assertFalse(driver.exited);
         driver.pressBack();
         assertTrue(driver.exited);
+    }
+
+    /**
+     * Leaving a run with the back key and tapping Play again resumes the level already reached
+     * with the same points shown, instead of starting over.
+     */
+    @Test
+    void backToTheMenuAndPlayAgainKeepsTheLevelReached() {
+        GameDriver driver = new GameDriver(dir).start().toPlay();
+        driver.winRound();
+        driver.tapContinue();
+        int points = driver.points();
+        driver.pressBack();
+        assertEquals(1, driver.game.stageManager.getActiveStage());
+        assertFalse(driver.exited);
+
+        driver.tapPlay();
+        driver.game.render();
+        assertEquals(2, driver.game.stageManager.getActiveStage());
+        assertEquals(2, (int) get(driver.play(), "level"));
+        assertEquals(2, driver.prefs().getInteger("level"));
+        assertEquals(points, driver.points());
+        assertTrue(driver.playActor("btnStart").isVisible());
     }
 
     /**
